Results of the network tests are lost whenever the proxy object is handed to another screen through a Parcel. After an echo, receive or stop reply, the copy that arrives on the other side reports null echo ports, null sent/received totals and an upload port of 0, even though the original holds real values. Screens that read those results after the handoff then get nothing useful. The results should survive the round trip along with the connection settings.

Today the Parcel constructor and writeToParcel only carry vproxyUrl, protocol, port, clientIp and guid. The comments spell out the consequence. The four result strings are "not parcelled, so an unparcelled instance has them null", and uploadPort is "0 until then and after unparcelling". The object is clearly passed between screens this way. EchoActivity calls setActivity on a proxy it did not construct, and the video fragment puts proxy.getEchoVideoPort() into a bundle. So any value that echo stored on the sending side is probably gone by the time it is read. The cause is that the Parcel layout carries the connection settings and the GUID but not the test outputs.

The fix is to write echoAudioPort, echoVideoPort, vproxySent, vproxyReceived and uploadPort in writeToParcel and to read them back in the same order in the Parcel constructor. I append them after guid instead of interleaving them. That keeps the existing five fields in their current positions and makes the pairing between the two methods easy to check. I considered re-running the tests after unparcelling, or resetting the strings to empty in the Parcel constructor. The first repeats network work the user already waited for. The second only turns null into "" without keeping the results. activity stays out of the Parcel because it cannot be parcelled, and setActivity already covers it.

The edge cases are small. writeString and readString handle null, so an instance whose fields were never filled still round-trips. A freshly constructed instance has "" in each string, so it comes back with "" and no longer with null. Because Parcels are an in-memory transport and not a saved file format, appending fields does not break stored data. Three comments become false and need mending: the field comment about null after unparcelling, the uploadPort comment, and the note on the Parcel constructor saying results are not restored. The toString comment's "empty or null" also becomes just "empty", because the strings can no longer come back null. The comment that writeToParcel writes only connection settings and the GUID has to change as well.

As an example, take an echo reply with audio_port "40000" and video_port "40002", followed by a receive reply with port 6000. Under the present lines, the unparcelled copy returns null from getEchoAudioPort and getEchoVideoPort and 0 from getUploadPort. Under the new lines it returns "40000", "40002" and 6000. For a proxy that has run no tests, the copy now returns "" from getVProxySent instead of null.

The Parcel round-trip test should pin this down. It should fill the result fields on the original, or compare against the empty defaults of a new instance. Then it should assert that all five result getters on the copy match the original, next to the existing checks on url, protocol and port.

@@ -62,14 +62,15 @@
     private String clientIp;
     /**
      * This and the next three strings start empty, are overwritten only by successful echo and
-     * stop replies, and are not parcelled, so an unparcelled instance has them null.
+     * stop replies, and are parcelled after the connection settings, so an unparcelled instance
+     * keeps the last results.
      */
     private String echoAudioPort;
     private String echoVideoPort;
     private String vproxySent;
     private String vproxyReceived;
     /**
-     * Set from the vtest_receive reply's port; 0 until then and after unparcelling.
+     * Set from the vtest_receive reply's port; 0 until then, and carried through parcelling.
      */
     private int uploadPort;
     /**
@@ -782,8 +783,7 @@
     }
 
     /**
-     * Omits guid and activity; echo and stop fields print as empty or null until a reply fills
-     * them.
+     * Omits guid and activity; echo and stop fields print as empty until a reply fills them.
      */
     @Override public String toString() {
         return "VProxy{" +
@@ -875,7 +875,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one without the other
-     * misreads the data. activity, the echo and stop results and uploadPort are not restored.
+     * misreads the data. activity is not restored and must be supplied with setActivity; the echo
+     * and stop results and uploadPort come back as they were written.
      */
     protected VProxy(Parcel in) {
         vproxyUrl = in.readString();
@@ -883,10 +884,17 @@
         port = in.readInt();
         clientIp = in.readString();
         guid = in.readString();
-    }
-
-    /**
-     * Writes only connection settings and the GUID.
+
+        // Test results follow the connection settings.
+        echoAudioPort = in.readString();
+        echoVideoPort = in.readString();
+        vproxySent = in.readString();
+        vproxyReceived = in.readString();
+        uploadPort = in.readInt();
+    }
+
+    /**
+     * Writes the connection settings and the GUID, followed by the echo, stop and receive results.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(vproxyUrl);
@@ -894,6 +902,12 @@
         dest.writeInt(port);
         dest.writeString(clientIp);
         dest.writeString(guid);
+
+        dest.writeString(echoAudioPort);
+        dest.writeString(echoVideoPort);
+        dest.writeString(vproxySent);
+        dest.writeString(vproxyReceived);
+        dest.writeInt(uploadPort);
     }
 
     /**
